The not-authorized sales view can only be attached to its parent by appending it as the last child. Screens that need it in a specific slot, for example between a header and a list that are already in the container, have to inflate it detached and insert it themselves. That repeats the inflate-then-attach logic and makes it easy to lose the parent's layout params. We want the binding to inflate the view and insert it at a chosen position among the parent's children. A position that cannot exist in the parent should fail clearly, before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument `inflate` passes the parent to `inflater.inflate` with attachToRoot false, so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and finally hands the root to `bind`. `addView` with a single argument always appends. So the binding supports exactly two placements: detached, or last child. Nothing in between.

This matters because the not-authorized state is usually shown inside a container that already holds other content. A caller who wants it in a particular slot has two options, and neither is good. It can inflate detached and then call `addView(root, index)` on the parent itself. Or it can reorder children afterwards. Either way the caller does part of the binding's job, and the documented attach behaviour in the file no longer describes how the view actually ends up in the hierarchy.

I want a companion factory, `inflateAt`, that takes a non-null parent and an index and always attaches. It inflates with the parent's layout params exactly as `inflate` does, inserts with `parent.addView(root, index)`, and then calls `bind`. I considered adding an index parameter to the existing three-argument method. That would change a public signature other code probably calls. It would also leave a confusing combination where `attachToParent` is false but an index is given. A separate method whose name says it attaches keeps `inflate` untouched and makes the nullable-parent problem impossible for this path, because the parent is `@NonNull` there.

The index rule follows `addView`'s own meaning. -1 appends, which matches `inflate(inflater, parent, true)`. Values from 0 up to the current child count, inclusive, insert before the child at that position, or at the end when equal to the count. I validate this myself before inflating rather than letting `addView` reject it. That way a bad index costs no inflation, and the message names both the index and the allowed range. Other negative values are rejected too, so -1 is the only sentinel and there is no second way of saying "append".

Here is a concrete case: a parent holding two children, a header at 0 and a list at 1. With the present lines, `inflate(inflater, parent, true)` puts the not-authorized root at position 2, below the list, and the caller has no way to ask for anything else. With `inflateAt(inflater, parent, 1)` the root lands at position 1, between header and list, and the list moves to 2. With `inflateAt(inflater, parent, 5)` on the same parent, the call throws IndexOutOfBoundsException with "Insert index 5 is outside [0, 2]". The layout is never inflated and the parent keeps its two children.

One edge stays as it is today. `bind` runs after attaching in both factories. So if a required child is missing, the root is already inside the parent when the NullPointerException naming the missing id is thrown. I keep that order so the two factories behave the same. The same holds for the ClassCastException described in `bind` when the root is not a ConstraintLayout. `bind` itself, its checking order and its error text are unchanged.

Beyond the new method, the header comment says inflate "attaches it when asked" without saying where. It needs to mention that attaching appends, and that a chosen position is available. The Javadoc on the three-argument `inflate` should also say it appends at the end and point to the new method. Its existing statement that a null parent with `attachToParent` true makes `addView` throw stays true and stays.

A test should pin down several things. Inserting at 0, at a middle index, at the child count and at -1 gives the expected child order. An index of -2 or one above the child count throws before the inflater is touched. The bound binding's `root` is the very view now found at the requested position in the parent. And the existing `inflate(inflater, parent, true)` still appends.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the not-authorized view: a constraint-layout root with a progress button
- * and a text view. inflate builds the layout, attaches it when asked, and hands it to bind. bind
- * finds both children by id and returns the binding, or throws naming the first missing id.
+ * and a text view. inflate builds the layout, attaches it when asked by appending it to the
+ * parent, and hands it to bind; inflateAt does the same but inserts the root at a chosen position
+ * among the parent's children. bind finds both children by id and returns the binding, or throws
+ * naming the first missing id.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -49,7 +51,8 @@
 
   /**
    * Inflates with attachToRoot false, so parent only gives layout params, then attaches through
-   * addView when asked. If attachToParent is true and parent is null, addView throws.
+   * addView when asked, always as the parent's last child. If attachToParent is true and parent is
+   * null, addView throws. Use inflateAt to attach at a chosen position instead.
    */
   @NonNull
   public static ViewSalesNotAuthorizedBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,6 +61,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates with parent's layout params and always attaches, inserting the root at index among
+   * parent's children instead of appending it. An index of -1 appends, the same as inflate with
+   * attachToParent true. Any other index must lie between 0 and the parent's current child count,
+   * inclusive; otherwise IndexOutOfBoundsException is thrown before anything is inflated. As with
+   * inflate, bind runs after attaching, so a missing child leaves the root inside parent.
+   */
+  @NonNull
+  public static ViewSalesNotAuthorizedBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != -1 && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is outside [0, " + childCount + "]");
+    }
+    View root = inflater.inflate(R.layout.view_sales_not_authorized, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
